When songs are long-pressed for deletion on the favourites tab, the contextual bar shows no count. Users can't tell how many songs are checked or how many are listed, especially after select-all or a search. The bar should show a live count of checked songs out of the songs currently listed, so users know what the delete button will remove.

Right now the multi-choice mode only records checks in checkPosition through onItemCheckedStateChanged. onCreateActionMode inflates the contextual menu, shows the "Chọn để xoá" toast and sets isMultiChoice. Nothing writes to the ActionMode's title, so the bar stays blank while the user checks rows. The delete action then removes the positions recorded in checkPosition, and the user has no way to confirm the number first. That matters because the list on screen may be a search result or one digit filter.

I want the bar to read like "Đã chọn 2/7", meaning checked rows out of the rows in listSongs. listSongs is the list the current adapter shows and the one delete positions index, so it is the right denominator. For the numerator I could use checkPosition.size(), but I won't. The select-all branch clears checkPosition and then relies on setItemChecked to report each row whose state changes, so rows that were already checked are probably never re-added. checkPosition can therefore undercount. The list view's own getCheckedItemCount() always matches what is drawn. I'll read that, and leave checkPosition's bookkeeping as it is for the delete path.

The count changes in two spots. The first is every onItemCheckedStateChanged call, which also covers select-all, because setItemChecked goes through that callback. The second is onCreateActionMode, so the bar has a title from the start. One small helper, showCheckedCount(ActionMode), builds the text and calls mode.setTitle, so both spots share the wording. A long press starts the mode before the pressed row is checked, so the title may show 0 for a moment and then go straight to 1 when the check callback arrives. That's acceptable. When the mode finishes after a delete, the bar goes away, so there is no stale count to fix. listSongs is always set by changeSongNumber in Loaded before any rows exist. The initial adapter is bound to an empty Qsongs, so no long-press can reach the helper with listSongs still null.

Example: the five-digit filter shows 7 songs and the user long-presses one. Today the bar has no title. With the new code it shows "Đã chọn 0/7" and then "Đã chọn 1/7". Checking a second row gives "Đã chọn 2/7". Unchecking one goes back to "Đã chọn 1/7". After a search that leaves 3 songs, pressing select-all shows "Đã chọn 3/3".

Nothing else changes. The toast text, the isMultiChoice flag, the delete logic and the select-all toggle stay as they are. A test could start the action mode on a tab loaded with a known number of favourites, check two items through the list view, and assert that the mode title equals "Đã chọn 2/" followed by the size of the filtered list. A second test could assert that select-all makes both numbers equal.

@@ -377,6 +377,8 @@
                 }
             }
         }
+        // Select-all also passes through here, so the title follows every change.
+        showCheckedCount(mode);
     }
 
     @Override
@@ -386,6 +388,7 @@
         Toast.makeText(getApplicationContext(), "Chọn để xoá", Toast.LENGTH_SHORT).show();
         // Set before notifyDataSetChanged so the redrawn rows see the flag as true.
         isMultiChoice = true;
+        showCheckedCount(mode);
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -437,4 +440,12 @@
         // The list drops its checks when the mode closes, so the positions go too.
         checkPosition.clear();
     }
+
+    /**
+     * Shows the checked rows out of the rows in listSongs, for example "Đã chọn 2/7". It reads the
+     * list view's own count rather than checkPosition, so it always matches the drawn checks.
+     */
+    void showCheckedCount(ActionMode mode) {
+        mode.setTitle("Đã chọn " + lvSong.getCheckedItemCount() + "/" + listSongs.size());
+    }
 }
